Subtracting or comparing two money amounts that belong to different currencies gives a plausible but meaningless answer today: only the numbers are used, and the difference comes back labelled with the first amount's currency. Because amounts in a foreign currency carry the home symbol, nobody would spot the mistake on screen. Such a mix should be refused with an IllegalArgumentException that names both currency ids. Amounts in the same currency must work as before, however the id's decimal is written. Amounts without a currency id, meaning the home currency, must still combine with any other amount.

Both operations that take a second amount ignore its currency. isGreaterThan compares value with other.scaledNumberValue(), and subtract takes one scaled number from the other and wraps the result in this amount's info. The comments say so openly: the ids are not checked, and the result keeps this info whatever the other's currency. No conversion takes place anywhere in these two methods, so with two different currencies the answer is simply wrong.

Take 10.00 in currency 7 and 4.00 in currency 8. Under the present lines, subtract returns 6.00 in currency 7, and isGreaterThan returns true. Neither result means anything without an exchange rate. The header comment makes this worse: an amount in another currency borrows the home symbol and decimals, so only its id tells it apart. Someone reading the 6.00 in a printed form has no hint that two currencies went into it.

Converting would be the other way to make the result right, but there is no rate in CurrencyInfo, which holds an id, a symbol and a number of decimals. Returning false from isGreaterThan on a mismatch is tempting because it is quiet, but it would make a limit check pass or fail by accident, and subtract has no equivalent neutral answer. An exception is the honest result in both cases, and IllegalArgumentException fits because the argument is what does not belong.

The delicate part is the null id. It stands for the home currency, and the info does not record which real id the home currency has. Import code creates refund limits, floats and prices with a null id, while other entry points pass along whatever currency id they are given. An amount with an explicit id is therefore probably compared with a null-id limit somewhere, and it may well be the home currency in both cases. I only refuse when both sides name an id and the two differ. That leaves a gap, since home minus a truly foreign amount still goes through, but refusing it would break combinations that are legitimate today.

The ids are BigDecimal, so how I compare them matters. BigDecimal.equals treats 7 and 7.0 as different, and an id read from a different source could easily carry another scale. Until now that did no harm in these two methods because neither looked at the ids; a check based on equals would turn it into a failure. I use compareTo, so 7 and 7.0 count as the same currency and 10.00 minus 4.00 between them still gives 6.00.

The test for a conflict belongs on CurrencyInfo, because it is a statement about two infos, and the nested amount then turns it into an exception in one private helper that both operations call. The other side's info comes through getCurrencyInfo, which the ICurrency interface declares, so the argument need not be this particular implementation. If another implementation exists, it has to return a non-null info; that still has to be checked. With the example above, both operations now throw with the message "Cannot mix amounts in currency 7 and currency 8".

I make no exception for a zero in another currency. Subtracting it would be harmless as arithmetic, but letting it through would hide a mix-up until the first non-zero value arrives, and isGreaterThanZero already covers comparison with nothing. negative and abs take no second amount and need no check. The header and the two method comments describe the old mixing as normal, so they have to say what is now refused and what is still allowed.

Tests should pin down that ids 7 and 8 throw from both isGreaterThan and subtract, with both ids in the message; that 7 with 7 and 7 with 7.0 give the same answers as before; and that a null id works on either side and on both. For the last group it is worth asserting that the difference still carries the left amount's info, so that home minus currency 7 stays a home amount.

@@ -2,8 +2,9 @@
  * Describes a currency by id, symbol and decimal places, and makes immutable money amounts bound
  * to one. Both newCurrency methods read the home settings through NetworkConfig on every call, and
  * an amount in another currency id borrows the home symbol and decimals, so only its id tells it
- * apart. Arithmetic and comparison on the nested Currency use only the scaled values and keep the
- * left operand's info, so amounts of different ids mix without conversion.
+ * apart. Subtraction and comparison on the nested Currency never convert: two amounts that name
+ * different ids are refused with an IllegalArgumentException. An amount without an id (the home
+ * currency) still goes with any other, and a result keeps the left operand's info.
  */
 package uk.co.calvanex.system.engine;
 
@@ -48,6 +49,16 @@
   public String getSymbol() { return symbol; }
   public int getDecimals() { return decimals; }
 
+  /**
+   * True if both infos name a currency and the ids differ in value (7 and 7.0 are the same id). An
+   * info without an id is the home currency, whose real id is not known here, so it never
+   * conflicts.
+   */
+  private boolean conflictsWith(CurrencyInfo other)
+  {
+    return id != null && other.id != null && id.compareTo(other.id) != 0;
+  }
+
   /** An amount in the currency of the id (null: the home currency). */
   public static ICurrency newCurrency(BigDecimal currencyId, double value)
   {
@@ -88,15 +99,27 @@
     public double doubleValue() { return value.doubleValue(); }
     public boolean isEqualToZero() { return value.signum() == 0; }
     /**
-     * Compares values only; the ids of the two amounts are not checked.
+     * Compares the values as they are, without conversion.
+     *
+     * @throws IllegalArgumentException if both amounts name a currency and the ids differ
      */
-    public boolean isGreaterThan(ICurrency other) { return value.compareTo(other.scaledNumberValue()) > 0; }
+    public boolean isGreaterThan(ICurrency other)
+    {
+      checkCurrency(other);
+      return value.compareTo(other.scaledNumberValue()) > 0;
+    }
     public boolean isGreaterThanZero() { return value.signum() > 0; }
     /**
-     * The result keeps this amount's info whatever the other's currency, and likewise for negative
-     * and abs.
+     * The result keeps this amount's info, also when only one of the two amounts names a currency,
+     * and likewise for negative and abs.
+     *
+     * @throws IllegalArgumentException if both amounts name a currency and the ids differ
      */
-    public ICurrency subtract(ICurrency other) { return new Currency(info, value.subtract(other.scaledNumberValue())); }
+    public ICurrency subtract(ICurrency other)
+    {
+      checkCurrency(other);
+      return new Currency(info, value.subtract(other.scaledNumberValue()));
+    }
     public ICurrency negative() { return new Currency(info, value.negate()); }
     public ICurrency abs() { return new Currency(info, value.abs()); }
 
@@ -126,5 +149,16 @@
     {
       return stringValue(null, true);
     }
+
+    /** Refuses an amount whose currency conflicts with this one's. */
+    private void checkCurrency(ICurrency other)
+    {
+      CurrencyInfo otherInfo = other.getCurrencyInfo();
+      if (info.conflictsWith(otherInfo))
+      {
+        throw new IllegalArgumentException("Cannot mix amounts in currency " + info.id
+          + " and currency " + otherInfo.id);
+      }
+    }
   }
 }
